WindUtils.locate only reports the first entry matching a pattern in a package's search-path variable. Callers that need every candidate, for example to list all matching tools or to choose among several versions, cannot get them and would have to repeat the variable lookup, expansion and directory scan themselves.

Today `locate` resolves the variable, falling back to PATH when the name is null or blank. It splits the value on the JVM path separator and expands each entry with `expandPath`. It then skips entries that are unreadable or are not directories, and returns `pathDir.append(list[0])` from the first directory that holds a match. When there is no match it returns null. Everything after that first hit is thrown away. The scan logic itself is the useful part, and the early return is the only reason the other matches cannot be had.

I want a public `locateAll` with the same parameters that returns every match in search order. I don't want to copy the loop into a second method, because the PATH fallback and the skip rules would drift apart over time. I'll move the body into a private `locateEntries` that collects into a list and takes a flag saying whether to keep scanning. `locate` then calls it with the flag off and returns the single element or null. `locateAll` calls it with the flag on. With the flag off, the helper returns as soon as it adds the first name. So `locate` still stops at the first hit and does no extra filesystem work. The old `list.length > 0` check is no longer needed, because an empty array simply adds nothing.

Results for `locate` stay the same. With vxworks, WIND_VX7_TOOLS and "vx.*" it still gives the host/bin/vxprj path. `locateAll` with the same arguments gives a list that starts with that path, followed by any other "vx.*" entries in that directory and in later directories. With the pattern "vx", `locate` stays null and `locateAll` gives an empty list. With NO_SUCH_VARIABLE both behave the same way. `locateAll` never returns null.

There are some edge cases to note. A directory that appears twice in the variable shows up twice in the result, which mirrors the variable faithfully. Order within one directory is still whatever `File.list` gives, so the comment about unstable ordering stays, reworded. Tests should check that `locate` is unchanged and that `locateAll` returns an empty list rather than null. They should also check that its first element equals what `locate` returns.

@@ -6,7 +6,9 @@
 import com.belretec.runtime.utils.file.WRRegexFilenameFilter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
@@ -84,8 +86,27 @@
      * @return path of the first matching entry, or null
      */
     public static IPath locate(IWRPackage pkg, String envVar, String pattern) {
+        final List<IPath> found = locateEntries(pkg, envVar, pattern, false);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Like locate, but returns every matching entry of every directory listed in the variable,
+     * in search order.
+     * 
+     * @param pkg the package whose variables are used
+     * @param envVar name of the variable holding the directory list, or null
+     * @param pattern regular expression for the entry name
+     * @return paths of all matching entries, empty (never null) when nothing matches
+     */
+    public static List<IPath> locateAll(IWRPackage pkg, String envVar, String pattern) {
+        return locateEntries(pkg, envVar, pattern, true);
+    }
+
+    private static List<IPath> locateEntries(IWRPackage pkg, String envVar, String pattern, boolean all) {
         // Assertions run only when the JVM enables them, so callers must not rely on this check.
         assert pkg != null && pattern != null;
+        final List<IPath> found = new ArrayList<>();
         Map<String, String> vars = WRInstallRegistry.getInstance().getWREnv().getVars(pkg);
         // A null or blank name falls back to PATH. For example, "  " searches PATH.
         final String varToSearch = (envVar != null && !"".equals(envVar.trim())) ? envVar : "PATH"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -100,17 +121,21 @@
                 // failing.
                 if (pd.canRead() && pd.isDirectory()) {
                     final String[] list = pd.list(new WRRegexFilenameFilter(pd, pattern));
-                    if (list != null && list.length > 0) {
-                        // Earlier directories in the variable win. Within one directory, File.list
-                        // gives no guaranteed order, so "first" is not stable when several entries
-                        // match.
-                        return pathDir.append(list[0]); // first found
+                    if (list != null) {
+                        // Earlier directories in the variable come first. Within one directory,
+                        // File.list gives no guaranteed order, so "first" is not stable when
+                        // several entries match.
+                        for (String name : list) {
+                            found.add(pathDir.append(name));
+                            if (!all)
+                                return found; // first found
+                        }
                     }
                 }
             }
         }
-        // Returned when the variable is not defined for the package or no directory holds a match.
-        return null;
+        // Empty when the variable is not defined for the package or no directory holds a match.
+        return found;
     }
 
     public static String expandPath(IWRPackage pkg, String pathStr) {
